Account item searches load pay entries in bulk, and every row carries its credit, charge, service charge and balance as separately allocated boxed Doubles. That adds a wrapper object per amount to every row held in memory. Code that totals amounts over many rows also has to unbox each value and check it for null. The row should hold its amounts more compactly and offer a cheap, allocation-free way to read them for summing. The existing getters and setters must keep their current meaning: an amount that was never set, or was set to null, still reads back as null.

The record keeps its four money amounts, credit, charge, service_charge and balance, as private Double fields. The setters store whatever Double reference they receive, and the getters hand that same reference back. A row that has all four amounts therefore owns four separate wrapper objects besides itself. Each is a small heap object with a header and one double inside, reached through a reference field. For a single entry that hardly matters. But this type is the element type of the account item search request, which probably means pages or exports of many entries at once, and that is where the cost adds up.

The second cost falls on whoever reads the amounts in a loop. A caller that totals credit over a result list has to call getCredit, test it for null, and unbox it, once per row and once per amount. If the caller keeps its running total in a Double, it allocates again on every step. The class gives no primitive way to read an amount, so every summing site carries that boilerplate and that work.

I want to keep the public contract of the eight existing accessors exactly as it is. They are probably how the row gets filled from the database and how it gets written out as JSON, and the existing comment promises that the amounts are null until set. A serialiser that omits nulls or writes them as null must see the same thing it sees today. So getCredit still returns Double and setCredit still takes Double. Only the storage behind them changes.

Inside, each amount becomes a primitive double, and one small byte field named amountsSet records which of the four currently hold a value. Four static byte constants name the bits: 1 for credit, 2 for charge, 4 for service_charge and 8 for balance. A setter given a non-null Double stores its doubleValue and sets the bit. A setter given null resets the primitive to zero and clears the bit. A getter returns a fresh Double of the stored value when the bit is set and null otherwise. The four reference fields become four inline doubles plus one byte, and the row no longer owns any wrapper objects.

I also considered leaving the fields boxed and only adding primitive readers that unbox with a null check. That removes the boilerplate at call sites but keeps every wrapper alive for as long as the row lives. So it misses half the point.

Switching the fields to double with NaN as the unset marker would avoid the extra byte. But NaN is a value a caller can legitimately pass in today, and it would then read back as null. That changes behaviour, so I rule it out. The bitmask keeps set-to-NaN and never-set apart.

For the summing path, I add four plain methods: creditValue, chargeValue, serviceChargeValue and balanceValue. Each returns the primitive field directly. Because a null setter always resets the field to zero, and a never-touched field starts at zero, these return 0.0 for an unset amount without testing the bit. That is the usual meaning of a missing amount in a total. I deliberately avoid the get prefix on these names. A bean-based JSON writer would otherwise treat them as new properties and add keys like creditValue to every serialised row, which would change the output format that clients probably depend on.

Here is an example. Suppose a row gets setCredit(12.5) and setCharge(null), and the other two amounts are never set. Today getCredit returns the very Double that was passed in, while getCharge, getService_charge and getBalance return null. After the change, getCredit returns a Double equal to 12.5, and the other three getters still return null. creditValue gives 12.5, and chargeValue, serviceChargeValue and balanceValue all give 0.0. A second example: setBalance(3.0) followed by setBalance(null). Today that leaves balance null. Afterwards the balance bit is cleared, so getBalance returns null and balanceValue returns 0.0, with no stale 3.0 left behind.

One caller-visible difference remains. The getter now builds a new Double on each call instead of returning the stored instance. So a caller that compared two getter results with == instead of equals would see different behaviour. That would be a bug on the caller's side, and I expect no such comparisons, but it still has to be checked. On the usual path, where a row is filled once and its getters are each called once during serialisation, the number of allocations stays about the same. The difference is that nothing boxed stays attached to rows sitting in a list.

The setters use doubleValue, so special values pass through unchanged. Negative zero stays negative zero, infinities stay infinite, and NaN is stored with its bit set and comes back as NaN from both the getter and the primitive reader. The compound assignments on the byte field, amountsSet |= CREDIT_SET and amountsSet &= ~CREDIT_SET, compile because compound assignment narrows back to byte. The complement of a small positive byte constant only clears the intended bit.

Several comments need mending so they stay true. The field comment said the amounts are boxed Doubles, null until set. It now has to say they are stored as primitives with a set mask, while the getters still report null for an unset amount. The sentence about binary rounding stays, since the stored values are still binary doubles. The file header listed "Double credit, charge, service_charge and balance", which is no longer how they are stored, so it becomes "the credit, charge, service_charge and balance amounts". The header's claim that fields are only stored and returned still holds, because nothing derives balance from the other amounts.

If anything fills or reads these rows by reflecting on field names and types instead of going through the accessors, it would now meet double fields instead of Double ones. The mapping layer probably goes through the setters, but that is worth confirming before relying on it.

A test should check several cases. Each of the four getters returns null on a new row and after being set to null. A value that is set reads back equal, including NaN and negative zero. Setting one amount does not make any other amount non-null, which checks that the bits do not collide. After a value is cleared with null, the primitive reader returns 0.0. A second check serialises a partly filled row and compares the JSON with what it produces today, to confirm that no new keys appear and that unset amounts are still emitted or omitted exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Record on HwcObject for one pay entry: its pay_no, a tid with order type and status, the owner
  * and opposite party ids with names, and the opposite pay_no. It also holds flag, tag and title, a
- * paycode with its description, Double credit, charge, service_charge and balance, the pay_from
+ * paycode with its description, the credit, charge, service_charge and balance amounts, the pay_from
  * source, transaction and payment numbers, a ref, and a created Date. Each field is only stored
  * and returned, so balance is not derived here from credit, charge or service_charge, and no id
  * and name pair is kept in step.
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class DHwcpayDetail extends HwcObject {
+
+	private static final byte CREDIT_SET = 1;
+	private static final byte CHARGE_SET = 2;
+	private static final byte SERVICE_CHARGE_SET = 4;
+	private static final byte BALANCE_SET = 8;
 
 	private String pay_no;
 	private Long tid;
@@ -38,13 +43,16 @@
 	private String paycode;
 	private String paycode_desc;
 	/**
-	 * These amounts are boxed Doubles, null until set, and sums of them pick up binary rounding;
-	 * for example, 0.1 + 0.2 gives 0.30000000000000004.
-	 */
-	private Double credit;
-	private Double charge;
-	private Double service_charge;
-	private Double balance;
+	 * These amounts are stored as primitive doubles so a row holds no boxed Double objects. The
+	 * bits in amountsSet record which of them hold a value; an amount that was never set, or was
+	 * set to null, keeps 0 here and its getter still returns null. Sums of them pick up binary
+	 * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 */
+	private double credit;
+	private double charge;
+	private double service_charge;
+	private double balance;
+	private byte amountsSet;
 	private String pay_from;
 	private String transaction_no;
 	private String payment_no;
@@ -134,28 +142,52 @@
 		this.paycode_desc = paycode_desc;
 	}
 	public Double getCredit() {
-		return credit;
+		return (amountsSet & CREDIT_SET) != 0 ? Double.valueOf(credit) : null;
 	}
 	public void setCredit(Double credit) {
-		this.credit = credit;
+		if (credit == null) {
+			this.credit = 0d;
+			amountsSet &= ~CREDIT_SET;
+		} else {
+			this.credit = credit.doubleValue();
+			amountsSet |= CREDIT_SET;
+		}
 	}
 	public Double getCharge() {
-		return charge;
+		return (amountsSet & CHARGE_SET) != 0 ? Double.valueOf(charge) : null;
 	}
 	public void setCharge(Double charge) {
-		this.charge = charge;
+		if (charge == null) {
+			this.charge = 0d;
+			amountsSet &= ~CHARGE_SET;
+		} else {
+			this.charge = charge.doubleValue();
+			amountsSet |= CHARGE_SET;
+		}
 	}
 	public Double getService_charge() {
-		return service_charge;
+		return (amountsSet & SERVICE_CHARGE_SET) != 0 ? Double.valueOf(service_charge) : null;
 	}
 	public void setService_charge(Double service_charge) {
-		this.service_charge = service_charge;
+		if (service_charge == null) {
+			this.service_charge = 0d;
+			amountsSet &= ~SERVICE_CHARGE_SET;
+		} else {
+			this.service_charge = service_charge.doubleValue();
+			amountsSet |= SERVICE_CHARGE_SET;
+		}
 	}
 	public Double getBalance() {
-		return balance;
+		return (amountsSet & BALANCE_SET) != 0 ? Double.valueOf(balance) : null;
 	}
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		if (balance == null) {
+			this.balance = 0d;
+			amountsSet &= ~BALANCE_SET;
+		} else {
+			this.balance = balance.doubleValue();
+			amountsSet |= BALANCE_SET;
+		}
 	}
 	public String getPay_from() {
 		return pay_from;
@@ -194,5 +226,23 @@
 	public void setOwner_master_name(String owner_master_name) {
 		this.owner_master_name = owner_master_name;
 	}
+
+	/**
+	 * Primitive readers for summing over many rows: they return the stored amount, or 0 when it
+	 * is unset, without allocating or unboxing a Double. They carry no get prefix so they do not
+	 * appear as extra bean properties.
+	 */
+	public double creditValue() {
+		return credit;
+	}
+	public double chargeValue() {
+		return charge;
+	}
+	public double serviceChargeValue() {
+		return service_charge;
+	}
+	public double balanceValue() {
+		return balance;
+	}
 	
 }
